shareRoute states the same facts in several places. The passenger test, the agent-call condition, the common content of the two share payloads and the channel codes sent by the two trackClick events are each written out more than once, so a change to one copy can easily miss another. The click listener also builds the SMS text for channels that never send it. Each rule should be stated once, and agent calling should be decided once per shareRoute call. Titles, payload values, SMS text, tracking values and the function's signature must stay as they are.

shareRoute repeats four decisions. It compares businessType with passengerType for the title, again for the mini-program fields and again for the SMS text. It tests shareConfig.agentCall together with agentCallFlag == 1 when it picks the view, and tests it again before it logs CLICK_JOURNEY_SHARE. It fills two ShareInfo objects with the same four assignments. Finally, it spells out the same when over the channel code in two trackClick calls. None of this is wrong today, but every copy has to be kept in step by hand.

The agent-call condition shows the risk best. The comment above the view selection has to tell the reader that the same test later decides whether the journey share event is logged. If someone tightens the first condition and overlooks the second, the plain RouteShareView could open while the event still claims an agent-call share. A named value makes that link part of the code, so the comment no longer carries it alone.

I therefore compute isPassenger and isAgentCall at the top of the function, before the title is chosen. Both are plain Boolean locals, and the click listener can capture them like any other local. The existing explanations move with them: the rule that only businessType 1 counts as passenger sits on isPassenger, and the two-part agent-call rule sits on isAgentCall. The remark about the driver wording stays beside the title, because it only concerns the title.

There is one small timing difference to be honest about. At present shareConfig.agentCall is read once when the view is created and again on each click. With isAgentCall it is read once, at the start. The results could differ only if the config object were modified while the sheet is open. It is probably a plain data holder that nobody touches after passing it in, and even in that odd case the event would then agree with the view that was actually shown.

For the payloads I use a local function, createShareInfo, that sets title, desc, imageUrl and shareUrl. Each caller then applies its own shareType, 1100 or 1001, and the first payload goes on to add the mini-program fields. What distinguishes the two objects is then visible at a glance, instead of being buried among four identical assignments.

I considered a top-level private function with title, content, image and link as parameters. It would need four arguments that are probably all strings, which are easy to swap, and it would serve only this one function. A local function closes over the values that already exist. The assignment this.title = title also keeps its meaning, because Kotlin resolves the unqualified title to the local variable of the enclosing function before it looks at the implicit receiver.

Copying shareInfo into shareInfoF would be another way to avoid the repetition, but it is worse. The first payload may carry miniProgramUserName, miniProgramType and miniProgramPath, and the second must not. A copy would have to clear those fields again. Starting both from the common content and adding the extras only to the first means that nothing has to be undone. Each call also creates a new ShareInfo, so the two handlers still never share an object.

I leave shareType out of the helper's parameters on purpose. The field belongs to a library class, and assigning the literals directly, as the code does now, keeps the assignment exactly as it compiles today. It also keeps the number next to the payload that it describes. The order of assignment changes slightly, since shareType is now set after the common fields, but these are probably simple setters for which order does not matter.

The SMS text is the one part that is awkward rather than duplicated. The listener formats it on every click, although only code 7 reaches sendSMS, and it names the result content, which shadows the outer content used as the payload description. I move the construction inside the code 7 branch and call it smsText. The string resources and the argument order remain the same: plateNum, driverName and domain for a passenger, passengerNum and domain otherwise. dismiss() still runs before any of this.

For tracking, the two trackClick calls use an identical mapping, so I compute it once as trackChannel and pass it to both share_channel and journey_share_channel. The onEvent payload must stay out of this. Its comment says that codes 1, 3 and 7 map to "1", "4" and "3" there, which is a different table. Unifying all three would look tidy, but it would change values that reports probably depend on.

Take a passenger share with businessType 1, shareConfig.agentCall true and agentCallFlag 1, and a click with code 7. Today the listener builds the passenger SMS text and sends it, the first trackClick reports share_channel "2", and the second reports journey_share_channel "2". Under the new lines isPassenger and isAgentCall are both true, smsText is that same passenger text, and trackChannel is "2" for both events.

Now take the default businessType 2 with agentCallFlag 0, and a click with code 3. Today the driver SMS text is formatted and then thrown away, share_channel is "3", and no journey event is logged. Under the new lines isPassenger and isAgentCall are false, no SMS text is built, trackChannel is "3", and the journey event is still skipped. A code outside 1, 3 and 7 still gives an empty string in both trackClick mappings, because the else branch is kept.

I also thought about sharing the pax_journey_guid and order_status pairs between the two trackClick calls. That would mean spreading an array into each call, and it relies on how trackClick declares its parameters. Two short pairs are cheaper to read than that indirection, so they stay written out. Only the mapping, which carries a real rule, is worth naming.

A test should pin the values rather than the structure. For each of the codes 1, 3 and 7, plus one unknown code, it should check share_channel, and with agent calling on it should check that journey_share_channel is equal to it. It should also check that the journey event is absent when either half of the agent-call condition is false, that only code 7 sends an SMS, and that a passenger share with a mini-program id and path sets those fields on the 1100 payload but not on the 1001 payload.

@@ -37,9 +37,13 @@
     orderStatus:Int = 0,
     agentCallFlag:Int = 0
 ){
-    // Only businessType 1 counts as passenger; the default 2 and any other value take the driver
-    // wording, which uses the passenger count instead of plate and driver name.
-    val title = if(businessType == passengerType){
+    // Only businessType 1 counts as passenger; the default 2 and any other value count as driver.
+    val isPassenger = businessType == passengerType
+    // Agent calling needs both the config flag and agentCallFlag == 1; it decides which view is
+    // shown and whether the journey share event is logged.
+    val isAgentCall = shareConfig.agentCall&&agentCallFlag == 1
+    // The driver wording uses the passenger count instead of plate and driver name.
+    val title = if(isPassenger){
         getString(R.string.hitch_passenger_share_wx_title,plateNum,driverName)
     }else{
         getString(R.string.hitch_driver_share_wx_title,passengerNum)
@@ -47,31 +51,28 @@
     val shareImageUrl = shareConfig.picture
     val content = getString(R.string.hitch_share_wx_content)
     val shareHtmlUrl = shareConfig.domain
-    val shareInfo = ShareInfo().apply {
-        shareType = 1100
+    // Content common to both payloads; each payload sets its own shareType.
+    fun createShareInfo() = ShareInfo().apply {
         this.title = title
         desc = content
         imageUrl = shareImageUrl
         shareUrl = shareHtmlUrl
+    }
+    val shareInfo = createShareInfo().apply {
+        shareType = 1100
         // Mini-program fields are set only for a passenger share, and only when both id and path
         // are non-empty; the type depends on whether the environment is "pro".
-        if(shareConfig.miniProgramPath.isNotEmpty()&&shareConfig.miniProgramId.isNotEmpty()&&businessType == passengerType){
+        if(shareConfig.miniProgramPath.isNotEmpty()&&shareConfig.miniProgramId.isNotEmpty()&&isPassenger){
             miniProgramUserName = shareConfig.miniProgramId
             miniProgramType = if(HitchComponent.getEnvironment()=="pro") 0 else 2
             miniProgramPath = shareConfig.miniProgramPath
         }
     }
     // Second payload with the same content but a different shareType and no mini-program fields.
-    val shareInfoF = ShareInfo().apply {
+    val shareInfoF = createShareInfo().apply {
         shareType = 1001
-        this.title = title
-        desc = content
-        imageUrl = shareImageUrl
-        shareUrl = shareHtmlUrl
     }
-    // The agent-call wrapper needs both the config flag and agentCallFlag == 1; the same test
-    // later decides whether the journey share event is logged.
-    val shareView = if(shareConfig.agentCall&&agentCallFlag == 1){
+    val shareView = if(isAgentCall){
         AgentCallRouteShareView(this).apply {
             show(shareConfig.topTitle,shareConfig.mainTitle,shareConfig.subTitle)
         }.findViewById<RouteShareView>(R.id.routeShareView)
@@ -87,26 +88,25 @@
         addShareItemHandler(ShareCoreHandler(this@shareRoute,shareInfoF))
         setOnShareClickListener { it, code ->
             dismiss()
-            // The SMS text repeats the passenger or driver choice and appends the share domain as
-            // the link.
-            val content = if (businessType == passengerType) {
-                getString(
-                    R.string.hitch_passenger_share_sms_title,
-                    plateNum,
-                    driverName,
-                    shareConfig.domain
-                )
-            } else {
-                getString(
-                    R.string.hitch_driver_share_sms_title,
-                    passengerNum,
-                    shareConfig.domain
-                )
-            }
             // Only code 7 sends an SMS, with an empty recipient; the other codes are only logged
-            // here.
+            // here. The text repeats the passenger or driver choice and appends the share domain
+            // as the link.
             if(it == 7){
-                sendSMS("", content)
+                val smsText = if(isPassenger){
+                    getString(
+                        R.string.hitch_passenger_share_sms_title,
+                        plateNum,
+                        driverName,
+                        shareConfig.domain
+                    )
+                }else{
+                    getString(
+                        R.string.hitch_driver_share_sms_title,
+                        passengerNum,
+                        shareConfig.domain
+                    )
+                }
+                sendSMS("", smsText)
             }
             // The flagValue payload is the map serialized to JSON. Here codes 1, 3 and 7 map to
             // "1", "4" and "3", which differs from the mapping in both trackClick calls, and
@@ -127,32 +127,27 @@
                     }
                 ).toJson()
             )
+            // Both trackClick events below report codes 1, 3 and 7 as "1", "3" and "2".
+            val trackChannel = when(it){
+                1 -> "1"
+                3 -> "3"
+                7 -> "2"
+                else -> ""
+            }
             //分享渠道点击埋点
             HitchUbt.trackClick(
                 HitchClickUbtLogValues.CLICK_SECURITY_CENTER_ORDER_SHARE_CHANNEL,
                 "role" to businessType.toString(),
                 "pax_journey_guid" to passengerGuid,
                 "order_status" to orderStatus.toString(),
-                "share_channel" to when(it){
-                    // Codes 1, 3 and 7 map to "1", "3" and "2"; the journey share event below uses
-                    // the same mapping.
-                    1 -> "1"
-                    3 -> "3"
-                    7 -> "2"
-                    else -> ""
-                }
+                "share_channel" to trackChannel
             )
-            if(shareConfig.agentCall&&agentCallFlag == 1){
+            if(isAgentCall){
                 HitchUbt.trackClick(
                     HitchClickUbtLogValues.CLICK_JOURNEY_SHARE,
                     "pax_journey_guid" to passengerGuid,
                     "order_status" to orderStatus.toString(),
-                    "journey_share_channel" to when(it){
-                        1 -> "1"
-                        3 -> "3"
-                        7 -> "2"
-                        else -> ""
-                    }
+                    "journey_share_channel" to trackChannel
                 )
             }
         }
